The AES-CTR-HMAC key format builder always sets the IV size to 16, although key validation accepts any IV size from 12 to 16. Callers need to choose the IV size when they build a format, and a size that validation would later reject should be refused straight away.

Today createKeyFormat takes the AES key size, the tag size and the output prefix. The IV parameters message always receives the literal 16 through the PN.package_ call. validateKey checks a parsed key's IV size with `params.throws_() < 12 || params.throws_() > 16` and throws "invalid IV size" otherwise. So the accepted range and the only size the builder can produce do not match. Anyone who wants a 12-byte IV has no way to get a template for it from this class.

I plan to add a four-argument createKeyFormat that takes ivSize between aesKeySize and tagSize. It passes that value to the IV parameters builder instead of 16. The existing three-argument method stays with the same signature and delegates with 16, so current callers get exactly the template they get today. I also want the builder and validateKey to share the bounds, so I am adding MIN_IV_SIZE = 12 and MAX_IV_SIZE = 16 constants and using them in both places. I prefer this to a second copy of the literals, which could drift apart from the validation check.

The new method rejects an out-of-range IV size before it builds anything. It throws IllegalArgumentException rather than GeneralSecurityException. The method declares no checked exceptions, and a checked one would force the delegating three-argument overload to handle an error that cannot happen with 16. The message text "invalid IV size" matches the one in validateKey. The doc comment currently says "a message set to 16", which becomes false, so I am rewriting it to refer to ivSize and giving the old overload a short comment of its own.

Example: createKeyFormat(16, 12, 16, prefix) now yields a format whose IV parameters hold 12, where before no call could produce that. createKeyFormat(16, 8, 16, prefix) throws IllegalArgumentException("invalid IV size"). createKeyFormat(16, 16, prefix) still produces IV size 16. validateKey behaves as before because the constants equal the old literals. A test should cover both ends of the range (12 and 16), values just outside it (11 and 17), and that the three-argument form still yields 16.

@@ -13,19 +13,32 @@
         super(com.google.android.gms.internal.ads.NS.class, new AesCtrHmacAeadFactory());
     }
 
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
     /**
-     * Builds the nested messages from the inside out: a message set to 16 goes into one holding
+     * Same as the four-argument form with an IV size of 16.
+     */
+    public static KeyFormatTemplate createKeyFormat(int aesKeySize, int tagSize, int outputPrefix) {
+        return createKeyFormat(aesKeySize, 16, tagSize, outputPrefix);
+    }
+
+    /**
+     * Builds the nested messages from the inside out: a message set to ivSize goes into one holding
      * aesKeySize; a message set to 5 and tagSize goes into one also set to 32; the two built
      * results go into the final format, which is wrapped with outputPrefix. Each inner message is
-     * built before it is handed to its parent.
+     * built before it is handed to its parent. ivSize must lie in the range validateKey accepts.
      */
-    public static KeyFormatTemplate createKeyFormat(int aesKeySize, int tagSize, int outputPrefix) {
+    public static KeyFormatTemplate createKeyFormat(int aesKeySize, int ivSize, int tagSize, int outputPrefix) {
+        if (ivSize < MIN_IV_SIZE || ivSize > MAX_IV_SIZE) {
+            throw new IllegalArgumentException("invalid IV size");
+        }
         BaseRequestConfig aesCtrBuilder = com.google.android.gms.internal.ads.Jg.default_();
         BaseRequestConfig ivParamsBuilder = com.google.android.gms.internal.ads.PN.default_();
         // ensureMutable comes before every direct write to a builder's instance, and every setter
         // call in this method follows that pattern.
         ivParamsBuilder.ensureMutable();
-        com.google.android.gms.internal.ads.PN.package_((com.google.android.gms.internal.ads.PN) ivParamsBuilder.instance, 16);
+        com.google.android.gms.internal.ads.PN.package_((com.google.android.gms.internal.ads.PN) ivParamsBuilder.instance, ivSize);
         com.google.android.gms.internal.ads.PN pn = (com.google.android.gms.internal.ads.PN) ivParamsBuilder.build();
         aesCtrBuilder.ensureMutable();
         com.google.android.gms.internal.ads.Jg.abstract_((com.google.android.gms.internal.ads.Jg) aesCtrBuilder.instance, pn);
@@ -86,7 +99,7 @@
         Validators.checkVersion(aesCtrKey.throws_());
         Validators.checkKeySize(aesCtrKey.abstract_().this_());
         com.google.android.gms.internal.ads.PN params = aesCtrKey.private_();
-        if (params.throws_() < 12 || params.throws_() > 16) {
+        if (params.throws_() < MIN_IV_SIZE || params.throws_() > MAX_IV_SIZE) {
             throw new GeneralSecurityException("invalid IV size");
         }
         new HmacKeyManager();
